The export slows down noticeably on large models, and most of the time goes into bookkeeping that has nothing to do with the actual mapping. The recursive passes over the CM and generated XML trees are one cause: finding the largest id, shifting ids and checking name uniqueness all fetch each child through an indexed node list, and the uniqueness check reads the same attribute several times per element. The other cause is the space-separated source id list for each feature map, which is rebuilt from scratch for every source. The output must stay identical.

These passes visit every element of XML trees that grow with the model. calcMaxXmiId goes over the whole CM document to find the largest xmi:id. shiftXmiId then rewrites every id in the generated db.db document. checkCmNameUniqueness visits the CM document once more and builds a backslash path for each node. All three get their children the same way. They take getChildNodes(), test idx against getLength() on every turn of the loop, and fetch each child with item(idx). For each feature map, processModel also builds the source id string with +=, one source at a time.

Indexed access to a live NodeList is only cheap if the DOM implementation keeps a cursor for the last position it returned. Whether it does is up to the parser, and it is probably not guaranteed for every implementation the factory may return. Without that cursor, each item(idx) walks from the first child, so a loop over one parent is quadratic in its number of children. checkCmNameUniqueness is worse off, because it calls l.item(idx) twice for every element child, once for the instanceof test and once for the cast. The recursion also moves between many parents, and each parent has its own list. The null check on the fetched child in the two id passes has no use either, because an index below getLength() always returns a node.

Following getFirstChild and getNextSibling costs a constant amount per step whatever the DOM keeps internally. It also removes the null check, since the loop condition is now the end of the sibling chain. I considered keeping the indexed form and caching getLength() in a local. That still depends on how item() is implemented, so it fixes only half of the problem. The sibling walk is also no harder to read than the indexed loop.

Changing the tree during the walk is not a concern. shiftXmiId only calls setAttribute on the element it is visiting and never inserts or removes children, so the sibling links stay valid while it runs. calcMaxXmiId and checkCmNameUniqueness do not modify the tree at all. Text and comment children are still skipped by the existing instanceof Element test. The visiting order is document order, as before. That matters for checkCmNameUniqueness, because the counters are keyed by path and each node increments its counter exactly once.

In takeNode, the condition calls getAttribute("name") twice and the assignment calls it a third time, for every element of the CM document. I will read the attribute once into a local and apply the same test: not null and not empty. The comment above the method still describes the result correctly. Elements with a non-empty name attribute use it, and every other node uses its node name.

The sourceIds loop copies the whole accumulated string for each source. A feature map with n sources whose ids are k characters long does roughly n²k/2 character copies, plus a temporary builder for each +=. A StringBuilder that appends a single space only when something is already in it does the same job in linear time. I chose to test length() > 0 and not to gather the ids into a list and join them. The original code skips the separator whenever the accumulated string is still empty, and that includes the case where the first id is itself empty. The length test gives exactly that behaviour. A join would insert a leading space in that case.

Take a feature map whose sources resolve to IDs "12", "15" and "20". Today the string goes through "12", then "12 15", then "12 15 20", and that value is passed to makeFlow. With the builder the same three appends give the same "12 15 20", and toString() passes it on. Now take sources with IDs "" and "15". Today the first += leaves sourceIds empty, the second sees isEmpty() and adds no space, and the result is "15". With the builder, length() is still 0 after appending the empty id, no space is added, and the result is "15" again. If every id is empty, both versions skip makeFlow, because the check before the call is now length() > 0 where it was isEmpty() == false.

For the id passes, consider an element with xmi:id "3" whose children are a whitespace text node, an element with xmi:id "7" and another text node. Indexed or linked, the walk sees the same two element children and skips the text nodes, so calcMaxXmiId returns 7 for an oldMax of 0. Given that maximum, shiftXmiId is then called with an offset of 8 and rewrites the ids to "11" and "15" in both versions.

Nothing outside these methods needs to change. The signatures of calcMaxXmiId, shiftXmiId, takeNode and checkCmNameUniqueness stay the same, and so do their return values. The only caller outside this class constructs the exporter and calls doExport, and it gets the same archive and the same flows as before.

A test should run checkCmNameUniqueness on a small document with two siblings sharing a name plus some mixed text nodes, and check that the counter map holds the same keys and counts as the current code produces. A second case should shift a tree that contains both elements with an xmi:id and elements without one, then compare the serialized result. For processModel, the useful cases are a feature map with several sources, checking the exact space-separated string, and one whose first source has an empty ID, checking that no leading space appears.

@@ -73,13 +73,9 @@
 				max = nodeVal;
 		}
 		
-		NodeList childrens = node.getChildNodes();
-
-		for (int idx=0; idx<childrens.getLength(); idx++) {
-			Node child = childrens.item(idx);
-			
-			if (child == null)
-				continue;
+		// Children are reached through the sibling links, which cost the same per step whatever
+		// position caching the DOM implementation does for indexed NodeList access.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if ((child instanceof Element) == false)
 				continue;
 			
@@ -107,13 +103,8 @@
 			node.setAttribute("xmi:id", Integer.toString(nodeVal + offset));
 		}
 		
-		NodeList childrens = node.getChildNodes();
-
-		for (int idx=0; idx<childrens.getLength(); idx++) {
-			Node child = childrens.item(idx);
-			
-			if (child == null)
-				continue;
+		// Only attributes are changed, so the sibling links stay valid during the walk.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if ((child instanceof Element) == false)
 				continue;
 			
@@ -229,15 +220,20 @@
 			if (fm.getSourceFeatureCount() > 0) {
 				// All source asset ids of one feature map are joined with single spaces into one
 				// flow, e.g. "12 15 20".
-				String  sourceIds = "";
+				StringBuilder sourceIds = new StringBuilder();
 				
 				for (MIRFeature src:fm.getSourceFeatures()) {
 					Element srcAsset = mapToStoreAsset(templateAssets, src, mapConnection(src.getParent(), mapIS));
-					sourceIds += (sourceIds.isEmpty() ? "" : " ") + srcAsset.getAttribute("ID");
-				}
-				
-				if (sourceIds.isEmpty() == false) 
-					makeFlow(subUnit, fm.getOperation(), sourceIds, dst.getAttribute("ID"));
+					
+					// A separator is added only once something has been collected, so an empty
+					// leading id does not produce a leading space.
+					if (sourceIds.length() > 0)
+						sourceIds.append(' ');
+					sourceIds.append(srcAsset.getAttribute("ID"));
+				}
+				
+				if (sourceIds.length() > 0) 
+					makeFlow(subUnit, fm.getOperation(), sourceIds.toString(), dst.getAttribute("ID"));
 			}
 		}	
 
@@ -367,9 +363,11 @@
 	protected String takeNode (String parentPath, Node node, TreeMap<String, AtomicInteger> myCounter) {
 		// The name attribute is used when it is non-empty, else the node name.
 		String name = node.getNodeName();
-		if ((node instanceof Element) && ((Element)node).getAttribute("name") != null
-			&& ((Element)node).getAttribute("name").isEmpty() == false) {
-				name = ((Element)node).getAttribute("name");
+		if (node instanceof Element) {
+			String attrName = ((Element)node).getAttribute("name");
+			
+			if ((attrName != null) && (attrName.isEmpty() == false))
+				name = attrName;
 		}
 		
 		// Paths join names with a backslash, e.g. "\xmi:XMI\HOST1\DB1".
@@ -386,11 +384,9 @@
 	// All nodes should be visited in order to deal with sub packages objects created as references
 	protected TreeMap<String, AtomicInteger> checkCmNameUniqueness (String parentPath, Element e, TreeMap<String, AtomicInteger> myCounter) {
 		String fullName = takeNode(parentPath, e, myCounter);
-		NodeList l = e.getChildNodes();
-		
-		for (int idx=0; idx<l.getLength(); idx++) {
-			if (l.item(idx) instanceof Element)
-				checkCmNameUniqueness(fullName, (Element)l.item(idx), myCounter); 
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element)
+				checkCmNameUniqueness(fullName, (Element)child, myCounter); 
 		}
 		 
 		return myCounter;
